The older screens can only get reservations in the form they read by asking for a whole list, and every such request converts every order in it. A screen that wants just the number of orders, or the order behind one row, pays for the full list each time. Let callers ask how many completed and not completed orders there are, and read one order by its position in the older form, without converting the rest. A missing list counts as zero, and a position with no order fails as a list read does. Everything existing keeps working unchanged.

The record holds its reservations as ModelReservationOrder, but the older screens read them as ModelAirPortOrder. The bridge between the two is getCompletedList and getNotcompletList, which hand their field to toAirPortOrders. That helper writes the whole list to JSON with Gson and parses the text back into a list of the other type. The comment above getCompletedList says plainly that a new list is made on every call, so nothing is kept between calls.

That is a fair price when a caller wants the list, but I know that the list adapters mostly take size() from the result, or a single get(position), and then drop it. For those uses nearly all of the work is thrown away. A count needs no conversion at all, because the converted list has exactly as many elements as the source list. A single row needs one order converted, not all of them.

Take a record with three orders in not_complete and null in completed. Today getNotcompletList().size() serializes three orders, parses three orders and returns 3. getNotcompletList().get(1) does the same work again to return the second one. With the new methods getNotcompletCount() returns 3 from the source list directly, and getNotcompletOrder(1) converts only the second order. If a screen draws twenty rows and reads one order per row through the list getter, it converts four hundred orders, whereas reading them singly converts twenty.

The obvious alternative is to keep the converted list in a field and return it again. I don't want that here. The comment promises a fresh list on each call, and a caller may be changing the one it gets. Both source lists can also be replaced through their setters, and getCompleted hands out a list that can be altered in place, so a kept copy could go stale without the record noticing. Asking for less avoids all of that, and the count always reflects the list as it is now.

Another option is to send callers to getCompleted().size(). That is cheap, but the raw list may be null, and the order it yields is the wrong type for the older screens. They would each need a null check and a conversion of their own, which is exactly what the record already does for them in list form. I also leave out a method that maps a row across both sections. The screens put their headers and dividers at different offsets, so that arithmetic belongs with them.

So I add four public methods: getCompletedCount and getCompletedOrder beside the completed setter, and getNotcompletCount and getNotcompletOrder beside the not_complete one. The second pair repeats the odd spelling of getNotcompletList on purpose, since they are companions to it and a reader who knows one should find the others. Each is a single line over a shared static helper, in the same way that the list getters sit over toAirPortOrders.

The first helper, countOrders, returns 0 for null and size() otherwise. This matches what callers of the list getters get today: an empty list when there is no list, and hence a size of 0. A caller can swap getCompletedList().size() for getCompletedCount() with no change in the number it sees.

The second helper, toAirPortOrder, has to decide what a bad position does. In the example record completed is null, so getCompletedList().get(0) asks an empty list for its first element and throws IndexOutOfBoundsException. If I simply called orders.get(0) on the null field, it would become a NullPointerException instead. I therefore check the position against countOrders first and throw IndexOutOfBoundsException for anything below 0 or at or above the count. getCompletedOrder(0) then fails with the same kind of exception, with the text "position 0, count 0". Returning null would be gentler, but it would hide an offset mistake in a screen until some later line trips over it.

The conversion of one order takes the same route as the list: gson.toJson on the element, then gson.fromJson into ModelAirPortOrder. Gson picks the adapter from each element's own class either way, so the resulting object should carry the same values as the one at that position in the converted list. A null element comes out as null on both routes. One small difference is that an order which cannot be parsed now only breaks the read of that order, while converting the list fails as a whole. I think that is an improvement for a caller that asks for a different row. Each call still gives a new object, so changing it doesn't touch the record, and the comments say so.

Some comments need to move along with this. The class comment should mention that counts and single orders are available and how they treat a null list. The comment on getCompletedList should point to the cheaper methods, and getNotcompletList, which has no comment of its own, gets a matching one. The note in writeToParcel says that callers must handle null after a round trip. That is too broad once several methods cope with it themselves, so I narrow it to getCompleted and getNot_complete, which return the raw fields. What goes into the parcel stays as it is, including the null case.

The existing getters and setters keep their signatures and results, so no caller has to change at the same time. The adapters only gain once they call the new methods, and that is a separate step. Their positions carry offsets for section rows, and each of those should be checked when it is switched over rather than assumed.

A test should build a record with three not completed orders and no completed list. It should pin that the counts are 3 and 0, that getNotcompletOrder gives the same field values as getNotcompletList().get for positions 0, 1 and 2, and that two reads of one position give separate objects. It should expect IndexOutOfBoundsException for -1 and 3, and for position 0 on the missing list. It is also worth calling setCompleted with a one-element list afterwards and checking that the completed count becomes 1, since that shows nothing is remembered from before.

@@ -14,6 +14,9 @@
 
 /**
  * Holds reservations split into a completed list and a not_complete list. Either list may be null.
+ *
+ * A screen that needs only the number of orders, or the order behind one row, can ask for just that
+ * with the count and single order methods. They treat a null list as an empty one.
  */
 public class ModelReservationOrderRecord  implements Parcelable {
 	List<ModelReservationOrder> completed;
@@ -34,11 +37,19 @@
 	/**
 	 * The older screens read the orders as ModelAirPortOrder, which holds the same keys. A new list
 	 * is made on every call; it is empty when there is no list.
+	 *
+	 * Every order is converted each time, so use getCompletedCount() when only the size is needed
+	 * and getCompletedOrder(int) when only one order is.
 	 */
 	public List<ModelAirPortOrder> getCompletedList() {
 		return toAirPortOrders(completed);
 	}
 	
+	/**
+	 * The not completed orders, converted in the same way as getCompletedList(). Use
+	 * getNotcompletCount() when only the size is needed and getNotcompletOrder(int) when only one
+	 * order is.
+	 */
 	public List<ModelAirPortOrder> getNotcompletList() {
 		return toAirPortOrders(not_complete);
 	}
@@ -52,6 +63,26 @@
 		}.getType());
 	}
 	
+	/**
+	 * The size the converted list would have, found without converting anything.
+	 */
+	static int countOrders(List<ModelReservationOrder> orders) {
+		return orders == null ? 0 : orders.size();
+	}
+	
+	/**
+	 * Converts only the order at position. Like a get on the converted list, it throws
+	 * IndexOutOfBoundsException when there is no such order, also when there is no list at all.
+	 */
+	static ModelAirPortOrder toAirPortOrder(List<ModelReservationOrder> orders, int position) {
+		int count = countOrders(orders);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(orders.get(position)), ModelAirPortOrder.class);
+	}
+	
 	public List<ModelReservationOrder> getCompleted() {
 		return completed;
 	}
@@ -60,6 +91,22 @@
 
 	public void setCompleted(List<ModelReservationOrder> completed) {
 		this.completed = completed;
+	}
+	
+	/**
+	 * Number of completed orders, 0 when there is no list.
+	 */
+	public int getCompletedCount() {
+		return countOrders(completed);
+	}
+	
+	/**
+	 * The completed order at position, in the form the older screens read. It holds the same values
+	 * as getCompletedList().get(position), but the other orders are not converted. A new object is
+	 * made on every call.
+	 */
+	public ModelAirPortOrder getCompletedOrder(int position) {
+		return toAirPortOrder(completed, position);
 	}
 
 
@@ -73,6 +120,22 @@
 	public void setNot_complete(List<ModelReservationOrder> not_complete) {
 		this.not_complete = not_complete;
 	}
+	
+	/**
+	 * Number of not completed orders, 0 when there is no list.
+	 */
+	public int getNotcompletCount() {
+		return countOrders(not_complete);
+	}
+	
+	/**
+	 * The not completed order at position, in the form the older screens read. It holds the same
+	 * values as getNotcompletList().get(position), but the other orders are not converted. A new
+	 * object is made on every call.
+	 */
+	public ModelAirPortOrder getNotcompletOrder(int position) {
+		return toAirPortOrder(not_complete, position);
+	}
 
 
 
@@ -81,7 +144,8 @@
 		// written without a type tag so readArrayList can read them back
 		dest.writeList(completed);
 		// A null list is written as a length of -1 and read back as null rather than as an empty
-		// list, so callers must handle null.
+		// list, so callers of getCompleted and getNot_complete must handle null. The converted
+		// lists, the counts and the single order methods already treat it as an empty list.
 		dest.writeList(not_complete);
 		
 	}
